Every list conversion in the station mapper turns the whole list it is given into results. A screen that has stations from several districts but wants only one district's has to filter the list itself first. For autocomplete entries there is no second chance, because they carry only the station id and the district is gone.

Let a caller ask for conversions limited to one district, across all the list conversions. Stations of other districts, or with no district, should be left out and the order kept. A null district should be refused. Code that asks for no limit must get exactly what it gets today.

The list conversions here are all the same shape: walk the input, convert each element, add it to the result. Nothing in those loops looks at where a station belongs. Whatever mix of districts goes in comes out again in another type, so narrowing to one district is work that every caller has to do before it calls the mapper.

That matters most for the autocomplete conversions. `transformStationDTO` builds each entry from `getId()` passed twice, and `transformStationEntity` does the same with `getStationId()` plus the accent-stripped id. Neither passes the district on. Once the entries exist, a caller can no longer tell which of them belong to the chosen district, so the choice has to be made at or before the conversion. The stations still know their district inside these loops, which makes this the natural spot.

The need is close to what callers already do. The chi tieu search presenter asks the station DAO for stations by district id and feeds the answer to `transformStationEntity`, so one district at a time is a normal way to show suggestions. When the stations are already in memory, for instance just after a fetch, there is no matching way to get that narrower list from the mapper.

I could add a second version of each list method with a district parameter. That means six more public methods in a class where four of the names are already told apart only by numbers, and six more loops to keep in step. Putting the district on the mapper itself is smaller: callers already write `new StationModelMapper()` right where they convert, so a district handed over at that point reads naturally and applies to whichever conversion follows.

Today the class has only the implicit no-argument constructor. As soon as I declare one that takes a district, the implicit one disappears and every existing caller stops compiling. So I have to write the no-argument constructor out, with the district left null to mean no limit. The check then answers true on its first condition for every element, and the loops add the same items in the same order as they do now.

Take three DTOs: id "HN01" in district "D1", id "HN02" in district "D2", and id "HN03" with a null district. At present `transformStationDTO` gives three entries, for HN01, HN02 and HN03. A mapper made with no argument still gives those three. A mapper made for "D1" gives one entry, for HN01: "D1" does not equal "D2", and it does not equal null either. A mapper made for "D7" gives an empty list, not null.

A station without a district is the case I want to settle on purpose. It cannot be said to belong to the district that was asked for, so leaving it out is the honest answer, and calling `equals` on the wanted id gives that without a separate branch. Letting such stations through would put strays into every district's suggestions.

A null district passed to the new constructor is a different matter. Reading it as "all districts" would be easy, since null is how the field stores that, but a screen whose district has not been chosen yet would then quietly get everything while believing it had narrowed the list. I throw an `IllegalArgumentException` instead, which is also the kind of exception this class uses for null input. Someone who wants every district has the no-argument constructor for it.

Null elements inside a list should not change their treatment because of this option. If the check read the district from a null station, it would fail before the conversion had its say; if it dropped nulls, it would hide them. So a null element counts as kept and goes on to the conversion, which answers it as it does now. In `transformStationDTO`, for example, that is still a `NullPointerException` from `getId()`, with or without a district.

The conversions that take one station stay outside the limit. With a single station the caller has already picked it, and the only ways to refuse would be null or an exception, neither of which anyone would expect from a mapper. I say so in the constructor's comment, because a reader could otherwise assume that the district guards every method.

One use needs care. The product filter presenter inserts the result of `transform(data)` and then shows `transform3(data)` from the same list. A limited mapper on the first call would store only part of what was fetched. Because those calls each create their own mapper, a screen can store with an unlimited one and show with a limited one, and no existing call becomes limited by itself. The constructor's comment warns about this as well.

Some comments have to follow. The class header says each list overload applies its single-item form to every element, which stops being true for a limited mapper, and the comment on `transformStationDTO` speaks of each DTO's id. Both need to talk about the stations that are kept. The field and the constructor parameter are `String`; the district id on the DTO and the entity is probably text too, as the station id is, but that is worth confirming against those two classes, since `equals` between different types would simply never match.

Tests should pin the three-station example for all six list conversions, both with no district and with "D1", and use two matching stations around a foreign one to show that order holds. Beyond that I would check that an unmatched district gives an empty list, that a null district is refused at construction, that a null element fares the same with and without a limit, and that a single station from another district still converts on a limited mapper.

@@ -5,7 +5,9 @@
  * both the code and the name in UnitCorpRoomModel, and the first two arguments of each
  * AutoCompleteModel. The district id becomes the parent. The numbered overloads (transform,
  * transform2, transform3, transform4) each pick one source and target pair, and each list overload
- * applies its single-item form to every element.
+ * applies its single-item form to every element it keeps. A mapper made without a district keeps
+ * them all. A mapper made for one district keeps only that district's stations, in every list
+ * conversion, the autocomplete ones included.
  */
 package com.quaravio.canhbaochitieu.mapper;
 
@@ -20,6 +22,47 @@
 
 public class StationModelMapper {
     /**
+     * The only district whose stations the list conversions keep, or null to keep every district.
+     */
+    private final String districtId;
+
+    /**
+     * Mapper without a district limit: the list conversions convert every station they are given.
+     */
+    public StationModelMapper() {
+        this.districtId = null;
+    }
+
+    /**
+     * Mapper whose list conversions keep only the stations of one district, in the order given. A
+     * station without a district id is left out. The conversions of a single station ignore the
+     * limit, because the caller has already picked that station. Use a mapper without a limit to
+     * store a fetched list, or the stations of other districts are not stored.
+     *
+     * A null district id throws, so that a district not chosen yet is not taken for all districts.
+     */
+    public StationModelMapper(String districtId) {
+        if (districtId == null) throw new IllegalArgumentException("Cannot limit stations to a null district");
+
+        this.districtId = districtId;
+    }
+
+    /**
+     * Whether a list conversion keeps this station. A null element is kept, so that the conversion
+     * itself answers it in the same way with or without a limit.
+     */
+    private boolean isKept(BroadcastStationDTO stationDTO) {
+        return districtId == null || stationDTO == null || districtId.equals(stationDTO.getDistrictId());
+    }
+
+    /**
+     * Same rule as above, for a stored station.
+     */
+    private boolean isKept(StationEntity stationEntity) {
+        return districtId == null || stationEntity == null || districtId.equals(stationEntity.getDistrictId());
+    }
+
+    /**
      * DTO to entity; null input throws. The station name is filled from the id, because no
      * separate name is read from the DTO.
      */
@@ -38,7 +81,9 @@
         List<StationEntity> stationEntities = new ArrayList<>();
         if (broadcastStationDTOS != null && !broadcastStationDTOS.isEmpty()) {
             for (BroadcastStationDTO broadcastStationDTO : broadcastStationDTOS) {
-                stationEntities.add(transform(broadcastStationDTO));
+                if (isKept(broadcastStationDTO)) {
+                    stationEntities.add(transform(broadcastStationDTO));
+                }
             }
         }
 
@@ -63,7 +108,9 @@
         List<BroadcastStationDTO> broadcastStationDTOS = new ArrayList<>();
         if (stationsEntity != null && !stationsEntity.isEmpty()) {
             for (StationEntity stationEntity : stationsEntity) {
-                broadcastStationDTOS.add(transform2(stationEntity));
+                if (isKept(stationEntity)) {
+                    broadcastStationDTOS.add(transform2(stationEntity));
+                }
             }
         }
 
@@ -88,7 +135,9 @@
         List<UnitCorpRoomModel> stationEntities = new ArrayList<>();
         if (broadcastStationDTOS != null && !broadcastStationDTOS.isEmpty()) {
             for (BroadcastStationDTO broadcastStationDTO : broadcastStationDTOS) {
-                stationEntities.add(transform3(broadcastStationDTO));
+                if (isKept(broadcastStationDTO)) {
+                    stationEntities.add(transform3(broadcastStationDTO));
+                }
             }
         }
 
@@ -113,7 +162,9 @@
         List<UnitCorpRoomModel> stationEntities = new ArrayList<>();
         if (broadcastStationDTOS != null && !broadcastStationDTOS.isEmpty()) {
             for (StationEntity broadcastStationDTO : broadcastStationDTOS) {
-                stationEntities.add(transform4(broadcastStationDTO));
+                if (isKept(broadcastStationDTO)) {
+                    stationEntities.add(transform4(broadcastStationDTO));
+                }
             }
         }
 
@@ -121,13 +172,16 @@
     }
 
     /**
-     * The list must not be null, because the loop runs with no null guard. Each DTO's id is passed
-     * as both of the first two arguments.
+     * The list must not be null, because the loop runs with no null guard. The id of each DTO kept
+     * is passed as both of the first two arguments. The entries do not carry the district, so a
+     * limit to one district has to be set on the mapper and cannot be applied to the result.
      */
     public List<AutoCompleteModel> transformStationDTO(List<BroadcastStationDTO> stationDTOList){
         List<AutoCompleteModel> list = new ArrayList<>();
         for(BroadcastStationDTO stationDTO: stationDTOList){
-            list.add(new AutoCompleteModel(stationDTO.getId(),stationDTO.getId()));
+            if (isKept(stationDTO)) {
+                list.add(new AutoCompleteModel(stationDTO.getId(),stationDTO.getId()));
+            }
         }
         return list;
     }
@@ -135,9 +189,11 @@
     public List<AutoCompleteModel> transformStationEntity(List<StationEntity> stationDTOList){
         List<AutoCompleteModel> list = new ArrayList<>();
         for(StationEntity stationEntity: stationDTOList){
-            // Unlike the DTO variant above, passes a third argument, the accent-stripped id. The
-            // list must not be null here either.
-            list.add(new AutoCompleteModel(stationEntity.getStationId(),stationEntity.getStationId(), StringUtils.stripAccent(stationEntity.getStationId())));
+            if (isKept(stationEntity)) {
+                // Unlike the DTO variant above, passes a third argument, the accent-stripped id. The
+                // list must not be null here either.
+                list.add(new AutoCompleteModel(stationEntity.getStationId(),stationEntity.getStationId(), StringUtils.stripAccent(stationEntity.getStationId())));
+            }
         }
         return list;
     }
